The suggestion rows show a formatted title and subtitle, but nothing tells the user which part of a row matches what they typed. In a list of similar cinema names and addresses, that makes the right row slow to find.

The search screen should be able to hand over the typed text together with the suggestions passed to `setList`. Each row should then show in bold the start of any title or subtitle word that begins with one of the typed words, ignoring case. Without typed text, rows must look as they do today, and a tap must still report the original strings.

Today `bind` runs `searchMapItem.title` and `searchMapItem.subtitle` through `HtmlCompat.fromHtml` and puts the results straight into the two text views. The only styling a row can have is therefore what the markup in those strings brings along. `setList` accepts nothing but the items, so the adapter has no idea what the user typed, and no row can show why it was suggested. That missing input is the real gap, because the rendering itself works.

The typed text belongs to the whole list and not to a single suggestion, so the natural way in is `setList`. I add an optional `query` parameter there, null by default, with `@JvmOverloads` so that a call with only the list keeps working from Kotlin and from Java. A separate setter would be the alternative, but it would let the query and the items drift apart: rows could rebind with new items and old highlighting, or the caller would have to trigger a second refresh. When both are stored before `notifyDataSetChanged`, one rebind shows a consistent state.

Because each call to `setList` assigns the terms afresh, a call without a query also clears the highlighting of the previous call. That matters when a screen goes from search results to a list that has nothing to do with typed text, since leftover bold letters would be misleading there.

I split the query on whitespace and do not look for it as one string. People probably type a name and a town together, and those two words then sit in different views, one in the title and one in the subtitle. Searching for the whole phrase would find nothing in either view. Empty pieces are filtered out, so leading, trailing or repeated spaces add no terms, and a query made only of spaces behaves like no query at all. The filter is also needed for correctness, because an empty term would match at every position.

The search has to run on the parsed text and not on the raw strings. If I wrapped matches in bold tags before calling `fromHtml`, a typed "b" would also hit the letter inside an existing `<b>` tag and break the markup, and entities would cause similar trouble. So `boldTerms` takes the `Spanned` that `fromHtml` returns, copies it into a `SpannableString` and sets `StyleSpan` objects on the copy. The copy keeps the spans that came from the markup, so existing italics or colours survive next to the new bold.

I only mark a match at the start of a word, which means at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but a single typed letter would then light up all over the row, and the highlighting would stop helping. The loop continues from `start + 1` and not from the end of the match, because a rejected match inside a word may overlap an acceptable one. The index grows on every pass, so the loop ends once `indexOf` returns a negative value.

Take the query "gra par" with the title "Le Grand Palace" and the subtitle "12 rue du Parc, Paris". Under the present lines both views show plain text. With the new lines the terms are "gra" and "par". The title gets a bold span from 3 to 6, over "Gra", and the subtitle gets two spans, from 10 to 13 and from 16 to 19, over the "Par" of "Parc" and of "Paris". "Palace" stays plain, since it does not begin with "par".

A second case shows the markup and the word rule together: the query "pal" with the title "<i>Opal</i> Palace". At present this renders as "Opal Palace" with the first word in italics. The new code finds "pal" at index 1, sees the "O" before it and skips it, then finds it at index 5 after a space and bolds 5 to 8. The italics on "Opal" remain. With no query, `boldTerms` returns the parsed text itself, so the views receive the same value as now.

The tap path needs no change. The listener call passes `searchMapItem.title` and `searchMapItem.subtitle`, and highlighting never writes to the item, so the original strings with their tags still arrive. `bind` gets a default empty list for the new parameter, so a call with the two existing arguments still holds. Two limits remain. The comparison ignores case but not accents, so "cinema" does not mark "Cinéma". Bold is also invisible on text that is already bold, so the title style in the layout still has to be checked.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the text views after binding. They should also cover a null query and a query of spaces, neither of which may add a span, and a `setList` call with a query followed by one without, after which the bold must be gone. A tap on a highlighted row should still deliver the raw title and subtitle. The search screen itself probably passes only the list for now, so it has to hand over the typed text before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions as rows with an HTML-formatted title and subtitle, and reports a tapped
  * row to a SearchListener. setList replaces the whole backing list and redraws every row. Each
- * holder forwards the suggestion's type, raw title, raw subtitle and id on click.
+ * holder forwards the suggestion's type, raw title, raw subtitle and id on click. When setList is
+ * given the typed query, the start of each word that begins with one of its terms is shown in bold.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -25,6 +30,12 @@
      */
     private val listSearchMapItem: ArrayList<SearchMapItem> = arrayListOf()
 
+    /**
+     * Words of the query that belongs to the current list. Empty when setList got no query, in
+     * which case the rows show no highlighting.
+     */
+    private var listHighlightTerm: List<String> = emptyList()
+
     override fun getItemCount() = listSearchMapItem.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CinemaSearchViewHolder {
@@ -32,12 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: CinemaSearchViewHolder, position: Int) {
-        holder.bind(listSearchMapItem[position], mSearchListener)
+        holder.bind(listSearchMapItem[position], mSearchListener, listHighlightTerm)
     }
 
-    fun setList(list: List<SearchMapItem>) {
+    /**
+     * Replaces the suggestions. The optional query is the text the user typed to get them, and its
+     * words are highlighted in the rows until the next call.
+     */
+    @JvmOverloads
+    fun setList(list: List<SearchMapItem>, query: String? = null) {
         listSearchMapItem.clear()
         listSearchMapItem.addAll(list)
+        listHighlightTerm = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
         // A full refresh with no item diffing, so every visible row rebinds after each
         // replacement.
         this.notifyDataSetChanged()
@@ -65,14 +82,23 @@
             }
         }
 
-        fun bind(searchMapItem: SearchMapItem, searchListener: SearchListener) {
+        @JvmOverloads
+        fun bind(
+            searchMapItem: SearchMapItem,
+            searchListener: SearchListener,
+            highlightTerms: List<String> = emptyList()
+        ) {
 
             // Legacy HTML mode turns markup in the strings into styled text. The listener still
             // receives the original strings with their tags.
-            binding.textviewTitleAdaptercinemasearch.text =
-                HtmlCompat.fromHtml(searchMapItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.textviewSubtitleAdaptercinemasearch.text =
-                HtmlCompat.fromHtml(searchMapItem.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.textviewTitleAdaptercinemasearch.text = boldTerms(
+                HtmlCompat.fromHtml(searchMapItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                highlightTerms
+            )
+            binding.textviewSubtitleAdaptercinemasearch.text = boldTerms(
+                HtmlCompat.fromHtml(searchMapItem.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                highlightTerms
+            )
             binding.root.setOnClickListener {
                 // Logs the suggestion type at debug level before forwarding the tap.
                 BrcLog.d("sdchbsdjhcbsdjhb", searchMapItem.suggestionType.toString())
@@ -84,6 +110,31 @@
                 )
             }
         }
+
+        /**
+         * Bolds every place where a word of the text starts with one of the terms, ignoring case.
+         * Styles that came from the HTML markup are kept.
+         */
+        private fun boldTerms(text: Spanned, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = highlighted.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches in the middle of a word are skipped.
+                    if (start == 0 || !highlighted[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = highlighted.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
 }
